The item floating above the Arceus pedestal does not animate smoothly. Its spin and bob are driven by the wall clock, with the partial tick added on top. That makes the motion jerk back slightly twenty times a second. Every 1000 seconds, when the clock value wraps, the item visibly snaps to a different angle and height. It also keeps spinning while the game is paused.

The animation should follow the world's own clock. It should move evenly between ticks, never jump however long the world has been running, and freeze when the game is paused.

The renderer builds its animation time from `System.currentTimeMillis() % 1000000`, divided by 50 to get roughly tick-sized units, and then adds `tickDelta`. Those two sources do not belong together. The wall clock already advances continuously, about one unit per tick. `tickDelta` is the fraction of the current game tick, a sawtooth that climbs from 0 towards 1 and drops back to 0 each tick. Adding it makes the time run at roughly double speed within a tick and then fall back by almost a whole unit at every tick boundary. With `degrees = animationProgress * 4.0F`, that is a backward snap of close to 4 degrees, twenty times a second. The comment next to the line says the partial tick is there to smooth the animation between ticks, but against the wall clock it does the opposite.

The second problem is the modulo. The comment says the time wraps every 1000 seconds, and nothing in the code hides that wrap. Just before it, with the remainder at 999950 and `tickDelta` at 0, the progress is 19999 and the angle is 79996 degrees, which is 76 degrees modulo a full turn. On the next frame the remainder restarts near 0, so the angle is near 0 degrees. The item turns by 76 degrees in one frame. The bob jumps as well: it goes from `sin(19999 / 8)` to `sin(0)`, and because the bob period is 2π·8 ticks, no whole number of periods fits into the wrap. Finally, wall time keeps running when the game is paused, so the pedestal keeps spinning behind the pause menu, unlike vanilla item animations.

The remedy is to use the level's game time plus `tickDelta`. Game time is a whole number of ticks and `tickDelta` is exactly the fraction needed between them, so their sum is continuous and increases at one unit per tick. It does not advance while the game is paused. This is also the source the `tickDelta` argument is designed to be combined with.

The code hints at another option: keep the wall clock and simply drop `tickDelta`. That would remove the jitter but not the wrap, and the item would still spin during pause. Widening the modulo only postpones the wrap. Keeping the wall clock without any modulo runs into float precision, because millisecond counts are far beyond what a float resolves. So I switch to the game clock.

Precision still matters here. `getGameTime()` is a long that grows for the whole life of the world. Squeezing it into a float, as the current `animationProgress` is, would lose the fractional part once worlds get old. I keep the progress as a double. The bob already works in doubles through `Math.sin(animationProgress / 8.0)`, so it needs no change and stays continuous forever. For the rotation I reduce the time modulo 90.0 before multiplying by 4 and narrowing to float. At 4 degrees per tick, 90 ticks is exactly 360 degrees, so the reduction never moves the item. For example, at game time 1079 with `tickDelta` 0.9 the angle is 359.6 degrees, and at 1080 with `tickDelta` 0 it is 0 degrees, which is the same orientation. At game time 1000 with `tickDelta` 0.5 the reduced time is 10.5 and the angle is 42 degrees. One tick later, at 1001 with `tickDelta` 0, it is 44 degrees, a steady forward step.

Reading the game time needs a level. A block entity being rendered is almost certainly in a level, but `getLevel()` can return null by signature. I fetch it once into a local and return early if it is missing. I place that check before `pushPose`, as the empty-stack check already is, so the pose stack stays balanced. The same local then replaces the second `entity.getLevel()` call passed to `renderStatic`, which passes the same object as before.

Several comments become false and need fixing. The note about 50 ms units wrapping every 1000 seconds becomes a note about ticks plus the partial tick. It should say the value is kept as a double and stops with the game clock. The remark about "4 degrees per unit" becomes "per tick". The speed it states, 80 degrees per second and a 4.5 second turn, is still correct at 20 ticks per second. The class comment should also say that the spin follows the level's clock. `Level` needs a new import from `net.minecraft.world.level`.

Nothing outside the renderer changes. The client registers it through `ArceusPedestalRenderer::new`, and the constructor and `render` signature stay as they are. The speed, amplitude, height, scale and display context are also unchanged; only the time base differs.

A test, or a manual check, should pin down three things. First, the angle computed for consecutive frames within a tick and across a tick boundary never decreases, except at the exact 360-degree fold. Second, at a game time in the billions of ticks the angle still changes with `tickDelta` and does not freeze. Third, with the game paused the item stays still. Checking that an empty slot and a state without `HAS_ITEM` still draw nothing would confirm the early returns stayed in place.

@@ -11,11 +11,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the stack in slot 0 floating and spinning above the pedestal, only while the block state
- * reports HAS_ITEM.
+ * reports HAS_ITEM. The motion follows the level's game clock, so it is smooth between ticks and
+ * pauses together with the game.
  */
 public class ArceusPedestalRenderer implements BlockEntityRenderer<ArceusPedestalEntity> {
 
@@ -37,14 +39,20 @@
             // before pushPose, leaving the pose stack untouched.
             if (stack.isEmpty()) return;
 
-            // Time below is in 50 ms units (20 per second) and wraps every 1000 seconds; the bob
-            // period is 2π·8 ≈ 50 units, about 2.5 seconds.
+            // The animation runs on the level's game time; without a level there is nothing to
+            // time it against, so this also returns before pushPose.
+            Level level = entity.getLevel();
+            if (level == null) return;
+
+            // Time below is in game ticks (20 per second) plus the partial tick, kept as a double
+            // so it never wraps or loses precision in old worlds; the bob period is 2π·8 ≈ 50
+            // ticks, about 2.5 seconds. It stops with the game clock, e.g. while paused.
             matrices.pushPose();
 
             // --- ANIMAZIONE ---
             // Calcolo del tempo di animazione (fluttuazione e rotazione)
             // Usiamo tickDelta per rendere l'animazione fluida tra i tick
-            float animationProgress = (float) (System.currentTimeMillis() % 1000000) / 50.0F + tickDelta;
+            double animationProgress = level.getGameTime() + (double) tickDelta;
 
             // Fluttuazione (Su/Giù)
             // La funzione sin() oscilla tra -1 e 1. Dividendo per 8.0 rallenta l'onda.
@@ -55,8 +63,10 @@
             matrices.translate(0.5, 1.25D + yOffset, 0.5);
 
             // Rotazione (Attorno all'asse Y)
-            float degrees = animationProgress * 4.0F;
-            // 4 degrees per unit is 80 degrees per second, so one full turn takes 4.5 seconds.
+            // Reduce to one turn (90 ticks at 4 degrees each) before narrowing to float, so the
+            // angle stays exact however long the world has run and folds over without a jump.
+            float degrees = (float) ((animationProgress % 90.0D) * 4.0D);
+            // 4 degrees per tick is 80 degrees per second, so one full turn takes 4.5 seconds.
             matrices.mulPose(Axis.YP.rotationDegrees(degrees));
             // -----------------
 
@@ -71,7 +81,7 @@
                     overlay,             // Passiamo la sovrapposizione (es. effetto di danno)
                     matrices,
                     vertexConsumers,
-                    entity.getLevel(),
+                    level,
                     0                    // Seed
             );
 
